The disk cache background job only compacts the cache journal once 2000 or more operations are pending. There is no way to ask for a compaction at a moment the caller chooses, such as when the app goes to the background or after a large batch of removals. Below that threshold, the journal stays bloated until enough further work piles up.

Callers should be able to launch this job with mode 7 to get an on-demand compaction. It should run the usual trim and then always rebuild. It must keep the existing locking, the skip rules and the failure handling. Mode 3 must behave exactly as it does today.

Today mode 3 casts the source to DiskCache, takes `diskCache.lock`, and runs maintenance only when the cache is initialized and not closed. It calls `trim()`, and an IOException there sets `trimFailed`. Then, only if `pendingOps >= 2000`, it calls `rebuild()`. An IOException from the rebuild sets `rebuildFailed` and swaps the writer for a BufferingSink over a DiscardingSink. The 2000 check is the only route to a rebuild, and nothing in the job lets a caller get past it.

The job is picked purely by the `mode` byte. So the natural way to offer a forced compaction is another mode that takes the same DiskCache source. Mode 6 is already the renumbered teardown, so 7 is the next free value. The mode comment says any value outside 0 to 5 runs the binding teardown, and `q` turns it into 6. A caller that passes 7 with a DiskCache today would reach the default branch of `q` and fail on the cast to BindingOwner. So no working caller can rely on 7 as a DiskCache mode.

A caller passing 7 with a BindingOwner would also change behaviour, because it would now hit a DiskCache cast. The known launches pass 0 and 2. Teardown callers probably pass 6 directly, since that is what `q` produces. I still have to check that no launch site passes 7 for teardown. I also add a public `MODE_COMPACT_CACHE` constant so the new caller does not hard-code the literal.

I could simply widen the existing branch to `case 3: case 7:` and test `mode == 7` inside the condition. That would keep the change tiny. But it buries the difference between the two modes in a condition that reads the field again inside a locked block. It also leaves the 2000 threshold and the forced path tangled together. Instead I move the whole maintenance block into a private static `maintainCache(DiskCache, boolean forceRebuild)`. Mode 3 calls it with false and mode 7 with true. That keeps a single copy of the locking, the trim handling and the discarding-sink fallback. The two cases then differ only in one visible argument.

Inside the helper the rebuild condition becomes `forceRebuild || diskCache.pendingOps >= 2000`. Everything else is moved unchanged: the guards on `initialized` and `closed`, the try around `trim()` that sets `trimFailed`, and the catch that sets `rebuildFailed` and installs the discarding writer. The comments move with it. The one about rebuilding only at 2000 or more pending operations has to be reworded, because it would otherwise be false for the forced path.

`invoke` also needs a `case 7`. I make it return invokeSuspend's result, as case 3 does. That result is Unit in both cases, so callers get the same value either way. The comment on `invoke` lists which modes pass the result through, so it has to mention 7. In `q` a `case 7` must build a copy with a DiskCache cast and keep the byte 7. Without that, the default would renumber it to 6 and cast to BindingOwner. The header comment counting seven jobs and the field comment describing the mode range also need updating.

Edge cases follow from the guards. A forced compaction on an uninitialized or already closed cache still does nothing, because the same checks come before any work. If the trim throws, the rebuild still runs, just as the existing trim comment promises for mode 3. If a forced rebuild throws, the cache ends up with `rebuildFailed` set and a discarding writer, exactly like a failed threshold rebuild. Forcing is therefore no more dangerous than reaching the threshold.

Concretely, take an initialized, open cache with `pendingOps` at 150. Mode 3 today trims and skips the rebuild, and it still does after the change. Mode 7 now trims and then rebuilds. With `pendingOps` at 2500, both modes trim and rebuild. With the cache closed, both modes return Unit without touching it.

A test should pin these cases down. With a fake DiskCache, mode 3 at 1999 pending operations must not call `rebuild()`, while mode 3 at 2000 must. Mode 7 at 0 pending operations must call both `trim()` and `rebuild()`. Mode 7 must do nothing on a closed cache. A throwing `rebuild()` under mode 7 must leave `rebuildFailed` true and the writer replaced. A copy made through `create` for mode 7 must keep mode 7 rather than becoming 6.

@@ -1,10 +1,10 @@
 /*
- * Coroutine body for seven small background jobs, each chosen by mode and run against the source
+ * Coroutine body for eight small background jobs, each chosen by mode and run against the source
  * object that mode expects. invoke makes a fresh copy through q with the given completion, then
  * runs that copy's invokeSuspend with Unit. create makes the same copy for the coroutine
  * machinery. invokeSuspend branches on mode: it reloads web views, refreshes, resets an import
- * status, trims or rebuilds a disk cache, parses a channel JSON body into a ChannelInfo, opens a
- * text classification session, or tears down a lifecycle binding.
+ * status, trims or rebuilds a disk cache (or forces a rebuild on demand), parses a channel JSON
+ * body into a ChannelInfo, opens a text classification session, or tears down a lifecycle binding.
  */
 package unnamed;
 
@@ -28,8 +28,14 @@
 public final class LoaderContinuation extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
 
     /**
-     * Modes 0 to 5 choose the matching branches; any other value runs the binding teardown, and q
-     * renumbers it to 6.
+     * Runs the disk cache maintenance of mode 3 but always rebuilds, whatever the number of pending
+     * operations.
+     */
+    public static final byte MODE_COMPACT_CACHE = 7;
+
+    /**
+     * Modes 0 to 5 and 7 choose the matching branches; any other value runs the binding teardown,
+     * and q renumbers it to 6.
      */
     public final byte mode;
     public final Object source;
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Modes 3, 4 and 5 return invokeSuspend's result (Unit, a ChannelInfo or null, and a
-     * TextClassifier or null); every other mode discards that result and returns Unit.
+     * Modes 3, 4, 5 and 7 return invokeSuspend's result (Unit, a ChannelInfo or null, a
+     * TextClassifier or null, and Unit); every other mode discards that result and returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -69,6 +75,8 @@
             case 4:
                 return ((LoaderContinuation) q(continuation, coroutineScope)).invokeSuspend(unit);
             case 5:
+                return ((LoaderContinuation) q(continuation, coroutineScope)).invokeSuspend(unit);
+            case 7:
                 return ((LoaderContinuation) q(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 ((LoaderContinuation) q(continuation, coroutineScope)).invokeSuspend(unit);
@@ -101,6 +109,8 @@
                 return new LoaderContinuation((ChannelPayload) source, continuation, (byte) 4);
             case 5:
                 return new LoaderContinuation((ClassifierDocument) source, continuation, (byte) 5);
+            case 7:
+                return new LoaderContinuation((DiskCache) source, continuation, (byte) 7);
             default:
                 return new LoaderContinuation((BindingOwner) source, continuation, (byte) 6);
         }
@@ -138,37 +148,15 @@
                 }
                 return unit;
             }
-            case 3: {
-                ResultHelper.throwOnFailure(result);
-                DiskCache diskCache = (DiskCache) this.source;
-                // All cache maintenance runs under the cache lock and is skipped when the cache is
-                // not initialized or is already closed.
-                synchronized (diskCache.lock) {
-                    if (diskCache.initialized) {
-                        if (!diskCache.closed) {
-                            try {
-                                // A failed trim sets trimFailed instead of throwing, so the
-                                // rebuild check below still runs.
-                                diskCache.trim();
-                            } catch (IOException unused) {
-                                diskCache.trimFailed = true;
-                            }
-                            try {
-                            // A rebuild happens only when 2000 or more operations are pending.
-                            if (diskCache.pendingOps >= 2000) {
-                                diskCache.rebuild();
-                            }} catch (IOException unused2) {
-                                // When a rebuild fails, the writer is replaced with a
-                                // BufferingSink over a DiscardingSink, so later writes go nowhere.
-                                diskCache.rebuildFailed = true;
-                                DiscardingSink discardingSink = new DiscardingSink();
-                                diskCache.writer = new BufferingSink(discardingSink);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
+            case 3:
+                ResultHelper.throwOnFailure(result);
+                maintainCache((DiskCache) this.source, false);
+                return unit;
+            case 7:
+                ResultHelper.throwOnFailure(result);
+                // Same maintenance as mode 3, but the rebuild runs regardless of pendingOps.
+                maintainCache((DiskCache) this.source, true);
+                return unit;
             case 4: {
                 ResultHelper.throwOnFailure(result);
                 // The body is parsed separately for each of the four fields, so a failure in one
@@ -304,4 +292,39 @@
             }
         }
     }
+
+    /**
+     * Trims the cache and rebuilds it when 2000 or more operations are pending, or always when
+     * forceRebuild is set.
+     */
+    private static void maintainCache(DiskCache diskCache, boolean forceRebuild) {
+        // All cache maintenance runs under the cache lock and is skipped when the cache is
+        // not initialized or is already closed.
+        synchronized (diskCache.lock) {
+            if (diskCache.initialized) {
+                if (!diskCache.closed) {
+                    try {
+                        // A failed trim sets trimFailed instead of throwing, so the
+                        // rebuild check below still runs.
+                        diskCache.trim();
+                    } catch (IOException unused) {
+                        diskCache.trimFailed = true;
+                    }
+                    try {
+                        // A rebuild happens when 2000 or more operations are pending, or
+                        // always when forceRebuild is set.
+                        if (forceRebuild || diskCache.pendingOps >= 2000) {
+                            diskCache.rebuild();
+                        }
+                    } catch (IOException unused2) {
+                        // When a rebuild fails, the writer is replaced with a
+                        // BufferingSink over a DiscardingSink, so later writes go nowhere.
+                        diskCache.rebuildFailed = true;
+                        DiscardingSink discardingSink = new DiscardingSink();
+                        diskCache.writer = new BufferingSink(discardingSink);
+                    }
+                }
+            }
+        }
+    }
 }
